On the all-categories screen, the checked categories exist only in memory. If Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, the user comes back to a list with nothing selected and has to check every category again. The selection should survive recreation: once the categories are loaded again, the same ones should be checked, the apply button should be showing, and applying should pass them on. Categories that are no longer offered should simply drop out. A fresh opening of the screen must still start with nothing selected.

The selection lives in selectedCategories, a hash map created together with the activity instance. Nothing here writes it to the instance state, so its lifetime is exactly that of one activity object. When Android destroys and recreates the activity, the new object starts with an empty map. MarketFragment opens this screen with a plain Intent, so a first launch brings no earlier selection with it. The instance state is therefore the natural place to keep the selection across a recreation.

Take a user who has checked the categories with ids "3" and "7" and then rotates the device. Unless the manifest opts out of recreation, which I still have to check, the present code gives the new instance an empty selectedCategories. The fetch callback refills listOfCategories and notifies the adapter, but no entry for "3" or "7" exists any more, so applying can no longer pass them on. With the change, the old instance saves "3" and "7", and the new one puts both back into the map as soon as it has the matching categories.

I save only the ids and not the MarketCategoryModel objects. The map is already keyed by id, so the ids identify the selection completely, and a list of strings is small and safe to put in a Bundle. Saving the models would also work, since they already travel in the selected_categories extra. However, the restored map would then hold old copies beside the freshly loaded ones in listOfCategories. Resolving ids against the loaded list means that apply sends the current models.

Keeping the selection in the view model is the other obvious option. A view model survives a rotation but not the death of the process, unless it uses saved state itself, and it would also mean changing a class that other screens probably share. The instance state covers both kinds of recreation and keeps the change inside this activity.

The ids and the categories arrive at different times, so I need a holding place between them. That is categoryIdsToRestore, a set filled in onRestoreInstanceState and emptied once the ids have been matched. The fetch is probably asynchronous, so the usual order is ids first and categories second, and the callback then does the matching. I do not want to depend on that order, though. If the list is already filled when onRestoreInstanceState runs, the matching happens there and the adapter is notified again. That notification is guarded by listOfCategories being non-empty, so the lateinit adapter is touched only after a fetch has delivered something.

In the callback, restoreSelection must run after the list is refilled and before notifyBaseAdapter. The adapter holds the same map instance, so I add to that map and never replace it. I expect the adapter to read the map when it binds a row, which has to be confirmed in the adapter, because the check marks after a restore depend on it. If it does, this order means that the first binding already sees the full selection.

The apply button needs attention too. At present its visibility is decided only inside the checked-change lambda, so a map filled from saved state would not reveal the button until the user toggled something. I move that decision into updateApplyButton and call it from both the lambda and restoreSelection. The rule itself stays the same: the button is GONE for an empty map and VISIBLE otherwise.

Several edge cases shape the matching. A second recreation can happen before the categories have arrived, when selectedCategories is still empty and the ids are still waiting. For that reason onSaveInstanceState writes the map's keys together with categoryIdsToRestore; saving the keys alone would lose the selection in that window. An empty result from the fetch leaves the waiting ids untouched, so a later non-empty result can still use them. Once a non-empty list has been matched, the set is cleared. Without that, a repeated callback could check a category again after the user has unchecked it.

An id that has no match in the loaded list is dropped. If "3" and "7" were saved and only "7" is still offered, the map ends up with "7" alone and the button shows. If neither is offered, the map stays empty and updateApplyButton hides the button. The lambda force-unwraps the id of a toggled category, but a loaded category with a null id must not break a restore, so restoreSelection skips it. Such a category could not have been saved as selected anyway.

A test should check two categories, recreate the activity, deliver the same categories and then assert that both are selected, that the apply button is visible and that the extra contains both. A second test should recreate twice before any categories are delivered, because that is the case a simpler version would miss. Others should cover a saved id that has disappeared, and a restored category that is unchecked before the callback fires again and must stay unchecked. A launch without saved state should still begin with an empty map, since onRestoreInstanceState is not called then and restoreSelection returns at once.

@@ -2,13 +2,15 @@
  * Shows every market category as a checkable list and sends the checked ones to
  * CategorizedMarketsActivity. init builds the adapter over the shared listOfCategories and
  * selectedCategories before asking the view model for data, so the fetch callback can refill that
- * same list and only needs to notify the adapter. Checking and unchecking rows updates the map
- * keyed by category id, which also decides whether the apply button shows, and apply turns the
- * map's values into the extra passed on.
+ * same list, reapply any saved selection and notify the adapter. Checking and unchecking rows
+ * updates the map keyed by category id, which also decides whether the apply button shows, and
+ * apply turns the map's values into the extra passed on. The checked ids are saved with the
+ * instance state, so a recreated screen comes back with the same categories checked.
  */
 package com.alraro.tajj.ui.market.activites
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,10 @@
      * receives this same map instance.
      */
     private val selectedCategories = hashMapOf<String, MarketCategoryModel>()
+    /**
+     * Ids from the saved instance state that still wait for the categories to be loaded.
+     */
+    private val categoryIdsToRestore = hashSetOf<String>()
 
     override fun setUpLayoutView(): View {
         binding = ActivityMarketAllCategoriesBinding.inflate(layoutInflater)
@@ -56,12 +62,7 @@
             } else if (selectedCategories.containsKey(category.id!!)) {
                 selectedCategories.remove(category.id)
             }
-            // The apply button is shown only while at least one category is selected
-            if (selectedCategories.isEmpty()) {
-                binding.applyBtn.visibility = View.GONE
-            } else {
-                binding.applyBtn.visibility = View.VISIBLE
-            }
+            updateApplyButton()
 
         }, selectedCategories)
         marketsAllCategoriesGroupsAdapter.setHasStableIds(true)
@@ -79,7 +80,36 @@
             // callback replaces the rows instead of appending to them.
             listOfCategories.clear()
             listOfCategories.addAll(it)
+            // Runs before notifying, so the rows are bound against the restored selection.
+            restoreSelection()
             marketsAllCategoriesGroupsAdapter.notifyBaseAdapter()
+        }
+    }
+
+    /**
+     * Selects the loaded categories whose ids were saved. Until categories are loaded the ids are
+     * kept; afterwards they are dropped, so a later callback cannot undo an uncheck.
+     */
+    private fun restoreSelection() {
+        if (categoryIdsToRestore.isEmpty() || listOfCategories.isEmpty()) {
+            return
+        }
+        listOfCategories.forEach { category ->
+            val id = category.id
+            if (id != null && categoryIdsToRestore.contains(id)) {
+                selectedCategories[id] = category
+            }
+        }
+        categoryIdsToRestore.clear()
+        updateApplyButton()
+    }
+
+    private fun updateApplyButton() {
+        // The apply button is shown only while at least one category is selected
+        if (selectedCategories.isEmpty()) {
+            binding.applyBtn.visibility = View.GONE
+        } else {
+            binding.applyBtn.visibility = View.VISIBLE
         }
     }
 
@@ -92,4 +122,29 @@
         // return here.
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for the categories are saved too, so recreating the screen again
+        // before they load does not lose the selection.
+        val idsToSave = ArrayList<String>(selectedCategories.keys)
+        idsToSave.addAll(categoryIdsToRestore)
+        outState.putStringArrayList(STATE_SELECTED_CATEGORY_IDS, idsToSave)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORY_IDS)?.let {
+            categoryIdsToRestore.addAll(it)
+        }
+        // Usually the categories arrive later and the fetch callback restores the selection.
+        if (listOfCategories.isNotEmpty()) {
+            restoreSelection()
+            marketsAllCategoriesGroupsAdapter.notifyBaseAdapter()
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY_IDS = "selected_category_ids"
+    }
 }
